On the reward wall, the select-all button can only check rows. Once everything is checked, pressing it again changes nothing, so the only way to clear the selection is to untick each row by hand. The download button also fails silently: if no row is checked, it opens nothing and gives no hint why. The select-all button should act as a toggle, clearing every row when all are already checked. Pressing download with nothing selected should show a short message. Both buttons should also do nothing, rather than crash, if they are tapped before the list has loaded.

The select-all listener in onCreate walks list.getList() and calls setChecked(true) on every MyRewardInfoModel, then calls update(). Nothing in it reads the current state, so a second press repeats the first and the button is one-way. The check state lives on the models themselves. The field comment on list says the parsed list is kept for the activity's life, and update() only builds it when list is null. So the checks survive every reload, and the only way back to an empty selection today is unticking each checkbox.

The download listener walks the same list and calls openMarket for every checked record. If no record is checked, the loop opens nothing and the click returns with no feedback. From the user's side, the button looks broken.

Both listeners also dereference list directly. The list is assigned inside the LoadingTask's background(), which the first update() in onResume starts. A tap that lands before that finishes, or after a load that failed and is about to finish the activity, probably reaches list.getList() on a null field and throws. That is not the main point of the change. However, the new selection logic reads the list in the same places, so the two handlers should return early when it is null instead of crashing.

For the toggle, the rule I want is simple. If every record is already checked, select-all clears them all. Otherwise it checks them all. A partial selection therefore becomes a full one, which is what a user pressing "select all" expects, and only a complete selection flips to empty. I will write it as two small private helpers: isAllChecked walks the list and returns false at the first unchecked model, and setAllChecked applies one value to every model. The click handler then becomes setAllChecked(!isAllChecked()) followed by the same update() call as before. I considered keeping a boolean field that remembers the last press instead of reading the models. It would drift as soon as the user changed a checkbox by hand, because the row listener writes straight into the model through the checkbox tag. Reading the models is the only source of truth that stays in step with those row edits.

An empty list needs a decision. isAllChecked on an empty list returns true because the loop never finds an unchecked model, so the toggle calls setAllChecked(false) over nothing. That is harmless: no rows, nothing changes. The after() comment already allows an empty JSON array to show the wall with no rows, so this case can occur.

For download, the listener will count how many records it opened. When the count is zero after the loop, it shows a short Toast with a fixed message. That message is a private static final String, written in plain English like the existing " coins" suffix, since the file uses literal text rather than resources for row text. I use MyRewardActivity.this as the context because the code runs inside an anonymous OnClickListener, where a bare this would be the listener. The count only drives the message. The order in which store pages open, and the call to MyRewardIo.saveOpenedPkg inside openMarket, stay exactly as they are. On an empty wall the download button now shows the message too, which is correct: nothing was selected.

I keep the existing update() call after the toggle rather than switching to notifying the adapter directly. update() already re-runs trimAlreadyRegistered and installs a fresh MyRewardAdapter over the same model objects. The select-all handler already relies on that to redraw the checkboxes, and getView sets the checkbox tag before setChecked, so the rebind writes each model's own state back into itself. Changing how redraws happen belongs in a separate change.

Take a wall with three records, A and B checked and C not. Today select-all leaves all three checked, and a second press leaves them all checked again. With the new lines, the first press sees C unchecked, so isAllChecked is false and all three become checked. The second press sees all three checked and clears them, leaving none checked. Pressing download at that point opens no store page today and shows nothing. With the new lines it still opens no store page, but the toast appears.

With only B checked, download today opens B's store page and records B as opened. The new lines do the same, the count is one, and no toast shows. Opening works the same whenever at least one row is checked.

Nothing outside this file calls these listeners or the new helpers. MyRewardFace only starts the activity with an Intent, so its use is unaffected. The helpers are private, and openMarket keeps its signature, which matters because it is protected and a subclass might override it. No stored data, referrer format or server call changes.

A test should pin down the toggle. Starting from a partially checked list, one select-all press should leave every model checked, and a second press should leave none checked. Download with no checked model should open no store intent, and ideally the test asserts that the toast is shown. Download with one checked model should open exactly that model's store page and show no toast. The existing test helper that opens the wall is probably the natural place to drive these clicks once the list has loaded. Another case taps both buttons before the first load completes and expects no exception.

The comments need touching in two places. The select-all handler gets a note explaining that the same button undoes a full selection. The download handler gets a line explaining why the message appears when nothing is checked. The comment on openMarket stays true: recording the opened package still happens once per opened page.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvarex.frecrelibrary.R;
 import com.ixvarex.frecrelibrary.billing.BasePointActivity;
@@ -47,6 +48,9 @@
 	 */
 	private MyRewardList list;
 
+	/** Shown when the download button is pressed while no row is checked. */
+	private static final String NO_SELECTION_MESSAGE = "Select the apps to download first";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +60,32 @@
 		findViewById(R.id.myrewardwall_allselect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (MyRewardInfoModel iter : list.getList()) {
-					iter.setChecked(true);
-				}
+				// Checks every row, or clears every row when all of them are already checked,
+				// so the same button undoes a select-all. Taps before the list has loaded
+				// do nothing.
+				if ( list == null ) {
+					return;
+				}
+				setAllChecked( ! isAllChecked() );
 				update();
 			}
 		});
 		findViewById(R.id.myrewardwall_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ( list == null ) {
+					return;
+				}
+				int opened = 0;
 				for (MyRewardInfoModel iter : list.getList()) {
 					if (iter.isChecked()) {
 						openMarket(iter.getPkg());
-					}
+						opened++;
+					}
+				}
+				// With no checked row no store page opens, so a toast tells the user why.
+				if ( opened == 0 ) {
+					Toast.makeText(MyRewardActivity.this, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -87,6 +104,29 @@
 		// Recording the package as opened lets MyRewardReciever accept its later install
 		// broadcast. The flag is saved even if the user never installs.
 		MyRewardIo.saveOpenedPkg(getApplicationContext(), pkgName);
+	}
+
+	/**
+	 * True when every record in the list is checked. An empty list counts as all checked, so
+	 * the select-all button changes nothing on an empty wall.
+	 */
+	private boolean isAllChecked() {
+		for (MyRewardInfoModel iter : list.getList()) {
+			if ( ! iter.isChecked() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every record to the same check state. The rows pick it up on the next update,
+	 * which binds the checkboxes from the models.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (MyRewardInfoModel iter : list.getList()) {
+			iter.setChecked(checked);
+		}
 	}
 
 
